When the default avatar screen cannot get its groups, it only hides the loading view and leaves an empty list. This happens when the request fails, when the response has no body, and when its code is not 1. The user cannot tell a failed load from an empty gallery and has to leave and reopen the screen to try again.

In all three cases, tell the user that loading failed and let them try again in place or decline. Leaving the screen should stop a pending load, and nothing should pop up afterwards.

The screen loads its groups once, from init, and loadAvatars has only one outcome that does anything useful. In onResponse the loading view is hidden, and the adapter gets data only when data is non-null and getCode() is 1. There is no other branch, and the comment there even says that other cases show no message. In onFailure the single statement hides the loading view. So every unsuccessful load ends the same way: the spinner goes, the list has nothing in it, and the user gets no explanation.

The cause is not a wrong condition. Checking for a body and for code 1 is right, and I keep it exactly. What is missing is the unsuccessful half of the result. That half has two entry points, because Retrofit calls onFailure for transport or conversion problems but still calls onResponse for an HTTP error status, where body() is null. A fix placed only in onFailure would leave server-side errors as silent as they are now, so both callbacks have to lead to the same handling.

Two inputs make this concrete. Suppose the server answers normally but with code 0. Today data is non-null, the comparison with 1 is false, the if is skipped, and the user looks at a blank list. With the new lines the else branch runs and a dialog offers a retry. Suppose instead the network is down. Today onFailure sets the view to GONE and stops there. With the new lines it hides the view and then shows the same dialog. A response with code 1 still passes getData() to setItems as it does now.

For the form of the message I consider a toast first, since it is the smallest thing. It would explain the blank list but give no way out of it, because init is the only place that starts a load. An inline retry view would be nicer to look at, but it probably needs a layout change, and that is outside this class. A platform AlertDialog needs no new resource, carries both the text and the action, and lets the user decline. Automatic retries are no substitute either: a refused code would probably be refused again, and the user would still learn nothing in the end.

The retry itself can simply call loadAvatars again. That method already makes the loading view visible before queuing the request, so a second attempt looks just like the first. It also builds a fresh Call from the api each time, which matters because a Retrofit Call can be enqueued only once. If the second attempt fails too, the same dialog comes back, so the user can go on trying for as long as they like. Declining, or pressing Back on the dialog, closes it and leaves the empty list, which is what the user gets today.

Showing a dialog brings a lifecycle concern that the present code mostly gets away with. Today a callback that arrives after onDestroy only sets a visibility or hands groups to a detached adapter. A dialog shown against a destroyed activity throws a bad window token exception, so a user who leaves during a slow request that then fails would crash the app. I therefore have to keep hold of the pending call and cancel it in onDestroy. This is part of the same fix, since without it the retry offer would trade a blank screen for a crash.

Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough: the cancellation would itself look like a failed load and would bring up the dialog. The shared handler has to check isCanceled() on the call it receives and return quietly. Putting the check in that handler rather than in one callback covers both routes to the dialog. The loading view is still set to GONE in that case, which is harmless, since onDestroy does the same.

I prefer isCanceled() to isFinishing() here. When the activity is recreated, for example on rotation, it is destroyed without finishing, so isFinishing() would let the dialog through. The cancelled state is set in onDestroy itself and so covers both ways of going away. The reverse case also needs care: a dialog already on screen when the activity is destroyed leaks its window, so onDestroy must dismiss it.

To keep this simple I build the dialog once during init, before the first load, and show the same instance whenever it is needed. Both it and the call then exist by the time init has finished, and dismissing a dialog that is not showing does nothing, so onDestroy needs no extra conditions. The new text is written directly in the code in Chinese. The comments that describe a single request and a silent outcome become false, so they have to change too.

A test should pin down that a null body, a code other than 1 and onFailure each hide the loading view and show the dialog, and that code 1 fills the adapter with no dialog. It should also check that choosing retry queues a second request with the loading view visible again, and that declining queues none. The last case is destruction with a request pending: the call must be cancelled, and the resulting onFailure must show nothing. ProfileActivity opens this screen with a plain Intent, and that keeps working, as nothing about starting the activity changes.

@@ -1,7 +1,9 @@
 /*
- * Shows default avatar groups fetched from the server in a single request when the screen opens.
- * The loading view covers the request and is hidden on both a response and a failure. The adapter
- * receives the groups only when the response body is present and its code is 1.
+ * Shows default avatar groups fetched from the server when the screen opens. The loading view
+ * covers each request and is hidden on both a response and a failure. The adapter receives the
+ * groups only when the response body is present and its code is 1. In every other case the user is
+ * told that loading failed and can send the request again. A request still pending when the screen
+ * is destroyed is cancelled.
  */
 package cn.branonex.violationqueryverycool.ui.setting;
 
@@ -9,6 +11,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,15 @@
     private RecyclerView avatarList;
     private DefaultAvatarAdapter avatarAdapter;
     private View loadingView;
+    private AlertDialog retryDialog;
+    // The latest request, kept so that it can be cancelled with the screen.
+    private Call<ListResponse> avatarCall;
 
     @Override
     protected void init() {
         setupToolbar();
         setupRecyclerView();
+        setupRetryDialog();
         loadAvatars();
     }
 
@@ -51,28 +59,55 @@
         avatarList.setAdapter(avatarAdapter);
     }
 
+    private void setupRetryDialog() {
+        // Built once and shown again after each load that fails.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAvatars();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
     private void loadAvatars() {
         // Made visible before the request is queued, so it covers the whole wait.
         loadingView.setVisibility(View.VISIBLE);
         DratetiaApi api = ApiClient.createService(DratetiaApi.class);
-        api.getDefaultAvatar().enqueue(new Callback<ListResponse>() {
+        avatarCall = api.getDefaultAvatar();
+        avatarCall.enqueue(new Callback<ListResponse>() {
             @Override
             public void onResponse(Call<ListResponse> call, Response<ListResponse> response) {
                 loadingView.setVisibility(View.GONE);
                 ListResponse data = response.body();
-                // Any other code, or a missing body, leaves the list as it was and shows no
-                // message.
+                // Any other code, or a missing body, leaves the list as it was and offers a
+                // retry.
                 if (data != null && data.getCode() == 1) {
                     List<AvatarGroup> groups = data.getData();
                     avatarAdapter.setItems(groups);
+                } else {
+                    offerRetry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
+                offerRetry(call);
             }
         });
+    }
+
+    private void offerRetry(Call<ListResponse> call) {
+        // A call is cancelled only when the screen is destroyed, and a dialog can no longer be
+        // shown then.
+        if (call.isCanceled()) {
+            return;
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -87,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling is reported to the callback as a failure, which offerRetry ignores.
+        avatarCall.cancel();
+        retryDialog.dismiss();
         // The adapter is detached from the activity before the base class teardown runs.
         avatarAdapter.detachActivity();
         loadingView.setVisibility(View.GONE);
